The window and view capture methods each carry their own copy of the logic that halves a wide capture and makes sure the result is not the drawing-cache bitmap that gets recycled. The two copies should share one implementation, with each capture giving the same bitmaps as today.

Both capture paths end the same way. They read the drawing cache into `b1`, derive a result from it, then destroy the cache and recycle `b1`. In `captureWindow` the result is a crop below the status bar. It is halved with `createScaledBitmap` when `width > 1000`. A separate `b == b1` check copies the cache when `createBitmap` handed back its own source. In `captureView` the same idea is an if/else: it halves when `width >= 1000` and otherwise copies `b1`. The rule that the returned bitmap must never be the cache bitmap is written twice, in two shapes, and the next change to the scaling would have to touch both.

I'll pull that rule into one private helper. It takes the source bitmap, the cache bitmap and a flag saying whether to halve. When halving, it scales the source to half its width and height, which always yields a new bitmap. Otherwise it copies only if the source is the cache, and returns any other source as it is. `captureWindow` then crops first and passes the crop with `width > 1000`. `captureView` passes `b1` twice with `width >= 1000`. I keep the two comparisons as they stand and do not unify them. Making them equal would change what a capture exactly 1000 pixels wide produces, and this is meant to be behaviour-neutral.

Worked values: a 1080x1920 window with a 60-pixel status bar crops to 1080x1860. Both today and after the change it is halved to 540x930. A 720-wide window with no status bar crops to `b1` itself. Today the `b == b1` check copies it; the helper does the same. A 720-wide crop below a 50-pixel status bar is already a new bitmap and is returned unchanged in both versions. In `captureView`, a 1000-wide cache is halved to 500 wide and a 999-wide one is copied, exactly as before. The halved sizes match the old ones because the crop's width is `width` and its height is `height - statusBarHeight`.

A test should pin down that in every branch the returned bitmap is not the recycled cache and has the same dimensions as today. It should cover the 1000-pixel boundary for `captureView` and the status bar height of 0 for `captureWindow`. No caller signature changes.

@@ -44,17 +44,11 @@
 	    int width = view.getWidth();
 	    int height = view.getHeight();
 	    // Example: a 1080x1920 window with a 60-pixel status bar becomes 540x930.
-	    Bitmap b ;
-	    // cropped below the status bar; large screens are also scaled down to half size
-	    if (width > 1000)
-	        b = Bitmap.createScaledBitmap(Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight), width/2, (height-statusBarHeight)/2, false);
-	    else
-	        b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
-	    // createBitmap may return its source bitmap when the requested area is the whole bitmap,
-	    // as with a status bar height of 0. The copy keeps the result alive after b1 is recycled
-	    // below.
-	    if (b == b1)
-	        b = b1.copy(b1.getConfig(), false);
+	    // cropped below the status bar; large screens are also scaled down to half size.
+	    // createBitmap may return b1 itself, as with a status bar height of 0, so the result is
+	    // detached from b1, which is recycled below.
+	    Bitmap cropped = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
+	    Bitmap b = detachFromCache(cropped, b1, width > 1000);
 
 		    view.destroyDrawingCache();
 		    
@@ -188,13 +182,8 @@
 
 	     if (b1 != null) {
 		    int width = b1.getWidth();
-		    Bitmap b ;
-		    if (width >= 1000) {
-		    	b = Bitmap.createScaledBitmap(b1, b1.getWidth()/2, b1.getHeight()/2, false);
-		    } else {
-		    	// A copy is needed because b1 is recycled below.
-		    	b = b1.copy(b1.getConfig(), false);
-		    }
+		    // The result must not be b1, which is recycled below.
+		    Bitmap b = detachFromCache(b1, b1, width >= 1000);
 	    
 	        view.destroyDrawingCache();
 		    b1.recycle();
@@ -202,4 +191,16 @@
 	     }
 	    return returnedBitmap;
 	}
+
+	/**
+	 * Returns source, halved in each dimension when halve is true, as a bitmap that is never cache,
+	 * so it stays valid after cache is recycled. Any other source that is not halved is returned as is.
+	 */
+	private static Bitmap detachFromCache(Bitmap source, Bitmap cache, boolean halve) {
+		if (halve)
+			return Bitmap.createScaledBitmap(source, source.getWidth()/2, source.getHeight()/2, false);
+		if (source == cache)
+			return cache.copy(cache.getConfig(), false);
+		return source;
+	}
 }
